The start helper can only ever show one screen: it always takes the first launcher activity the package manager finds for the app. Anyone who wants to look at another screen the manifest declares, such as a settings or capture screen, has to edit the code. It should be possible to name the activity to start when running the helper. A short name relative to the app's package should work, as the manifest allows. A name the manifest does not declare should fail with a clear error and a non-zero exit code. Running it with no name should behave exactly as it does now.

Today `main` hands `Launcher` to `JUnitCore` and ignores `args` entirely. `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matches. It takes `get(0)`, loads that class as an `Activity` and runs it through `setup()` before printing the decor view and any showing dialog. The only screen this can ever reach is the first launcher activity. For an app with a single launcher, every other declared activity is out of reach without changing the source.

The natural place for the choice is the command line, because `main` is the entry point people run. The difficulty is getting the value from `main` into the test method. `RobolectricTestRunner` probably loads `Launcher` through its own sandbox class loader, so a static field written in `main` would most likely belong to a different copy of the class than the one `start` reads. A JVM system property is shared across class loaders. So `main` copies `args[0]` into a property and `start` reads it back. I keep the property name as a constant on `Launcher` so both sides spell it the same way. Since it is a compile-time constant, referring to it from `main` does not load anything in the sandbox.

For resolving the name I considered two routes. One is to just call `Class.forName` on whatever is passed. The other is to go through the package manager. Plain `Class.forName` would happily build any `Activity` subclass on the classpath, including ones the manifest never declares, and that contradicts what this helper is for. `PackageManager.getActivityInfo` with a `ComponentName` checks the manifest and throws `NameNotFoundException` for undeclared activities. That gives a precise failure. The name it returns is then loaded exactly as the launcher name is today, so the `asSubclass` and `setup()` path stays shared by both branches. I also considered filtering the launcher query by name, but that would still only reach launcher activities, which is the gap being closed.

Manifest entries commonly use a leading dot for a class relative to the package. So a name starting with "." gets the application's package name prefixed, and any other name is taken as a full class name. This assumes the application id and the manifest package coincide, which is probably the case here. A fully qualified name always works regardless.

With no argument, or an empty one, the property is absent or empty and `start` takes the existing branch unchanged. It uses the same intent, the same `get(0)`, and the same `IndexOutOfBoundsException` when no launcher is declared, so that comment stays true. I only pull `getPackageName()` and the package manager into locals, because both branches need them. An empty argument falls back rather than failing, which seems kinder for build tools that pass an empty args string.

Failures keep flowing through the existing path. A `NameNotFoundException` from `getActivityInfo`, a `ClassNotFoundException`, or a `ClassCastException` from `asSubclass` propagates out of `start`, because it already declares `throws Exception`. `JUnitCore` records it, `main` prints the trace, and the exit code becomes 1, so a build step running this still fails. The new imports are `ComponentName` and `PackageManager`. The file header and the class Javadoc currently say the helper always starts the launcher activity, so both need rewording to describe the optional argument.

Take two inputs. With no arguments, the property stays unset, the launcher query runs, and the first match is started and printed under "Screen: " exactly as before. With an argument such as ".SettingsActivity", the property holds that text. The class name becomes the package name followed by ".SettingsActivity", and `getActivityInfo` either returns its info, so that screen is built and printed, or throws `NameNotFoundException`, so the run exits with 1.

A test should pin down three things. With the property unset, the started type equals the first launcher match. A relative name resolves to the package-prefixed class. An undeclared name surfaces as a failure rather than a silently started screen.

@@ -1,15 +1,18 @@
 /*
  * Runs a Robolectric JUnit class from a plain main method, so the app's launcher screen can be
  * started outside a test report. main hands the nested Launcher class to JUnitCore, prints any
- * failure traces and turns the result into the exit code. Launcher finds the launcher activity
- * through the package manager and builds it through its lifecycle. It then walks the window's view
+ * failure traces and turns the result into the exit code. An optional first argument names the
+ * activity to start; without it Launcher finds the launcher activity through the package manager.
+ * Either way the activity is built through its lifecycle. Launcher then walks the window's view
  * tree, and the tree of any dialog still showing, with print.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 
 /**
  * Example, not a test: starts the launcher activity that the manifest names under Robolectric and
- * prints the texts its screen shows. Run with: mvn -q test-compile exec:exec@start
+ * prints the texts its screen shows. A first argument picks another activity the manifest declares,
+ * either as a full class name or, as in the manifest, relative to the package with a leading dot.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // Robolectric probably loads Launcher through its own class loader, so the choice travels as
+        // a system property rather than a static field that the sandboxed copy would not share.
+        if (args.length > 0) {
+            System.setProperty(Launcher.ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 only when every test passed, so a build step that runs this fails on
@@ -40,14 +50,30 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        /** System property that carries the activity name given to main. */
+        static final String ACTIVITY_PROPERTY = "startapp.activity";
+
         @Test
         public void start() throws Exception {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
-            // declares no launcher activity for this package.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            String activityName;
+            if (name == null || name.isEmpty()) {
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                // get(0) takes the first match and throws IndexOutOfBoundsException when the manifest
+                // declares no launcher activity for this package.
+                ResolveInfo launcher = packageManager.queryIntentActivities(main, 0).get(0);
+                activityName = launcher.activityInfo.name;
+            } else {
+                // A leading dot means a name relative to the package, as the manifest allows.
+                String className = name.startsWith(".") ? packageName + name : name;
+                // getActivityInfo throws NameNotFoundException when the manifest declares no such
+                // activity, so an undeclared name fails instead of being started anyway.
+                activityName = packageManager.getActivityInfo(new ComponentName(packageName, className), 0).name;
+            }
+            Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and makes the activity visible, so a
             // dialog shown during any of these exists by the time the latest dialog is read below.
             Activity activity = Robolectric.buildActivity(type).setup().get();
